Entering a lock serial has two rough edges. Surrounding whitespace counts as part of the serial. A scanned code with a trailing newline or padding passes the 10-character check, is sent on with the whitespace, and can make a too-short serial look valid. A field holding only spaces also enables Next.

Typing the serial is clumsy too. The keyboard's action key does nothing, so the user has to close the keyboard and tap Next.

Wanted: leading and trailing whitespace is ignored everywhere the serial is judged or forwarded. The keyboard's Done or Enter key submits the serial exactly as the Next button does.

Today the serial is read raw in three places. `addDevice` takes `et_device_code.getText().toString()` as it is. It checks `TextUtils.isEmpty` and then `deviceSn.length() < 10`, and puts that same untouched string under `LOCK_JSON_KEY` for `AddToNextActivity`. The watcher set up in `bindInputWatcher` enables `btn_next` whenever `TextUtils.isEmpty(et_device_code.getText())` is false. It does this once at start and again in `afterTextChanged`. `onActivityResult` copies the scanner's `BUNDLE_KEY_SCAN_RESULT` extra straight into the field. Nothing on any of these paths knows that whitespace is not part of a serial.

That matters most for scanned codes. A QR payload with a trailing newline or padding goes into the field unchanged, and every character counts toward the length rule. Take "12345678 \n". It is ten characters, so today `addDevice` forwards it, even though the real serial is eight characters and should get the "请正确输入序列号" toast. Take " ABC1234567\n". It is forwarded with its padding intact, and `AddToNextActivity` reads that string back out of the bundle as the device serial. A field of three spaces is another case. It enables Next because the text is not empty, and pressing Next then says the serial is not entered correctly rather than that nothing was entered.

The second gap is the keyboard. `initView` only sets the title and binds the watcher. Nothing listens for the editor action on `et_device_code`. After typing a serial, the user has to dismiss the keyboard and tap the button. For a single field whose only purpose is to be submitted, that is an unnecessary step.

For the whitespace problem I want one normalisation used everywhere the serial is judged. I'll write a small private static helper that takes a `CharSequence`, returns an empty string for null, and otherwise returns `toString().trim()`. `String.trim` strips every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is what scanned payloads tend to carry. Characters inside the serial stay untouched. I do not want to remove internal spaces or reinterpret the content, because the rest of the program compares the forwarded string as it is. Null-tolerance is there because the helper serves both the field's text and an intent extra.

I could instead trim only in `onActivityResult`, since scanning is where stray whitespace most often comes from. That would leave typed or pasted padding untouched, and the watcher would still treat spaces as content. Another option the code suggests is to tighten the watcher so Next enables only at ten characters. That changes a deliberate split the doc comment on `bindInputWatcher` describes: any content enables the button and the length rule lives in `addDevice`. I keep that split and only make "content" mean visible characters.

So `addDevice` reads `normalizeSerial(et_device_code.getText())` and runs the unchanged checks on it. The toasts, their order and the 10-character bound stay exactly as they are. Only their input changes. The two copies of the enable/disable logic in `bindInputWatcher` collapse into one `updateNextButton` method. It sets `btn_next.setEnabled(!TextUtils.isEmpty(normalizeSerial(...)))` and is called once at bind time and from `afterTextChanged`. This removes the duplicated if/else and means the button and `addDevice` agree on what counts as empty.

In `onActivityResult`, the scan result goes through the same helper before `setText`. The field then shows exactly what will be submitted, and the length the user sees matches the length that is checked. After setting the text I move the cursor to the end with `setSelection(et_device_code.length())`. That way, pressing the action key or typing more continues from after the scanned serial rather than from the start. If the extra is missing, the helper gives an empty string. `setText("")` clears the field just as `setText(null)` does today, so a result without the extra behaves the same as before. The `requestCode == 256` and `RESULT_OK` checks are left alone.

For the keyboard, a new `bindEditorAction` is called from `initView` right after `bindInputWatcher`. It makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. It also installs a `TextView.OnEditorActionListener`. A serial is one line, and in a multi-line field the soft keyboard shows a newline key instead of an action key. The layout probably already keeps the field on one line, but setting it in code makes the action key work whatever the XML says. `setSingleLine` keeps the field's input class and only drops the multi-line flag. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit, because different keyboards report different actions for the same key.

Hardware or emulated Enter arrives with a `KeyEvent` and can be delivered for both key down and key up. I act only on `ACTION_DOWN` and consume both. Otherwise a single press could open `AddToNextActivity` twice, or the unconsumed up event could move focus.

The listener calls `addDevice(btn_next)` even when the button is disabled. That is deliberate: an empty submit then shows "请输入或扫描序列号", which is more helpful than a key that silently does nothing. It also means both entry points share one validation path, with no second copy of the rules. `addDevice` keeps its public `(View)` signature, so the layout's onClick binding keeps working.

Some things stay as they are. `queryDeviceType` is not on either path touched here. It still posts whatever `deviceSn` it is given and forwards the server's data unchanged, and I leave it that way. Altering what goes to the device-type endpoint is not part of this task. `LOCK_JSON_KEY` keeps its name and value. `AddToNextActivity` still reads the serial from the same key, and a serial without surrounding whitespace reaches it exactly as before. That is also why an existing test can keep expecting the forwarded extra to equal the serial it typed.

Edge cases, under the new lines. " ABC1234567\n" enables Next, and `addDevice` forwards "ABC1234567". "12345678 \n" trims to eight characters and gets "请正确输入序列号" instead of being forwarded. Three spaces keep Next disabled, and the keyboard action shows "请输入或扫描序列号". "ABC1234567" with no padding behaves identically to today. A full-width ideographic space is above the space character, so `trim` leaves it. I accept that, since scanner payloads are ASCII in practice.

A test should pin down several things. A padded scanned or typed serial reaches `AddToNextActivity` trimmed. A serial that is only long enough because of trailing whitespace is rejected with the length toast. Whitespace-only text leaves `btn_next` disabled. Firing `IME_ACTION_DONE` on the field with a valid serial opens the next activity once, and an Enter down/up pair does the same. The doc comments on `addDevice`, `bindInputWatcher` and the scan branch must now mention trimming and the keyboard path, since their current wording about "any non-empty text" would otherwise be false.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -89,6 +92,7 @@
     protected void initView() {
         setTitle("添加智能锁");
         bindInputWatcher();
+        bindEditorAction();
 
     }
 
@@ -150,23 +154,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 256 is the request code used when starting the QR scanner
         if (requestCode == 256) {
-            // Only an OK result is used, so a cancelled scan leaves the field as it was. setText
-            // also triggers the watcher from bindInputWatcher, so a non-empty scan enables the
-            // Next button.
+            // Only an OK result is used, so a cancelled scan leaves the field as it was. The
+            // scanned text is trimmed first, because a payload with a trailing newline or padding
+            // would otherwise count that whitespace toward the length check in addDevice. setText
+            // also triggers the watcher from bindInputWatcher, so a scan with any visible
+            // characters enables the Next button.
             if (resultCode == RESULT_OK) {
-                String scanResult = data.getStringExtra("BUNDLE_KEY_SCAN_RESULT");
+                String scanResult = normalizeSerial(data.getStringExtra("BUNDLE_KEY_SCAN_RESULT"));
                 et_device_code.setText(scanResult);
+                // The cursor goes after the scanned text so further typing or the keyboard's
+                // action key continues from the end.
+                et_device_code.setSelection(et_device_code.length());
             }
         }
     }
 
     /**
-     * Validation runs in order: an empty field shows "enter or scan the serial" and stops, and a
-     * serial under 10 characters shows "enter the serial correctly" and stops. Only the length is
-     * checked, so "ABC1234567" (10 characters) is forwarded while "12345" is rejected.
+     * The serial is trimmed of leading and trailing whitespace before validation, so padding or a
+     * trailing newline does not count toward its length and is not forwarded. Validation then runs
+     * in order: an empty serial shows "enter or scan the serial" and stops, and a serial under 10
+     * characters shows "enter the serial correctly" and stops. Only the length is checked, so
+     * "ABC1234567" (10 characters) is forwarded while "12345" and "12345678 \n" are rejected.
+     * Both the Next button and the keyboard's action key end up here.
      */
     public void addDevice(View view) {
-        String deviceSn = et_device_code.getText().toString();
+        String deviceSn = normalizeSerial(et_device_code.getText());
         if (TextUtils.isEmpty(deviceSn)) {
             ToastUtils.showToast("请输入或扫描序列号");
         } else if (deviceSn.length() < 10) {
@@ -229,34 +241,72 @@
 
     /**
      * The button's state is set once from the current text, and afterTextChanged then re-checks it
-     * after every edit. Any non-empty text enables Next, even fewer than 10 characters, so the
-     * length rule is enforced only in addDevice.
+     * after every edit. Any text with a visible character enables Next, even fewer than 10
+     * characters, so the length rule is enforced only in addDevice. Whitespace-only text keeps
+     * Next disabled, matching what addDevice treats as empty.
      */
     public void bindInputWatcher() {
-        if (TextUtils.isEmpty(et_device_code.getText())) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
+        updateNextButton();
+        et_device_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        btn_next.setEnabled(!TextUtils.isEmpty(normalizeSerial(et_device_code.getText())));
+    }
+
+    /**
+     * Lets the keyboard submit the serial the same way the Next button does. The field is kept on
+     * one line so the soft keyboard shows an action key instead of a newline key. Done, Go and
+     * Next all submit, and so does Enter from a hardware keyboard. Enter acts only on key down but
+     * consumes key up too, so one press opens the next step once. The submit goes through
+     * addDevice even while the button is disabled, so an empty field still gets its toast.
+     */
+    private void bindEditorAction() {
+        et_device_code.setSingleLine(true);
+        et_device_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addDevice(btn_next);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    addDevice(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the serial without leading or trailing whitespace (spaces, tabs, newlines), or an
+     * empty string when there is none. Characters inside the serial are kept as they are.
+     */
+    private static String normalizeSerial(CharSequence raw) {
+        if (raw == null) {
+            return "";
         }
-        et_device_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_device_code.getText())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
-            }
-        });
+        return raw.toString().trim();
     }
 }
